The identity verification test asserts only the warning text on the first submit, the one made without photos. It never checks whether that submit still sent anything. An upload, an auth record or a status change could leak through and the test would still pass. It also checks the image grid only once, after both photos are in, so a pick that adds the wrong number of cells is hidden. The test should prove that an incomplete submit leaves the backend and the app's user untouched, and that each picked photo grows the grid by exactly one cell.

Today the test logs in, types a name and an ID number, and presses submit with no photos. It then asserts only that the message dialog reads "请确认图片资料是否完整". It goes on to pick two photos through a loop that taps the last grid cell, chooses "相册" in the dialog, checks that `PhotoSelectorActivity` was started, and feeds back one photo as the result. Only after both passes does it assert that the grid adapter has 3 cells. The last block checks the stored account, the app's user, the single auth record and the size of the last upload.

The gap in the first half is that showing the warning is not the same as not sending. An activity could show "check the images" and still have fired the request, or uploaded the name and ID card first. The assertions at the end would not catch that. They read `authRecords(...).get(0)` and the last entry of `uploads()`, so an extra record behind the first or an extra upload in front of the last, made by the failed attempt, could sit there unnoticed. The point of a validation message is that it stops the request, so the test should say that outright.

I check that by taking snapshots just before the first submit: the account's `authStatus` in the store, `app().getUser_2().getAuthStatus()`, and `backend.store().uploads().size()`. After the warning appears, I assert that the upload count is unchanged, that the auth status is unchanged in both places, and that `authRecords` for the account's `userID` is empty. I compare against snapshots rather than a literal starting status. That way the test does not depend on whatever initial status the test account happens to have, and it stays correct if the fixture changes. I compare the upload count against its own earlier value rather than zero, because logging in or other setup may probably upload nothing but I should not rely on that.

For example, suppose the store starts with 0 uploads and an auth status of, say, 1. If a buggy activity uploaded the ID number before checking for images, the present test passes: it only reads the dialog text. Under the new checks, the upload count would read 1 against a snapshot of 0, and the test fails at that spot instead of much later or never.

The second half gets the same kind of sharpening. The 3-cells assertion after two photos leaves room for odd behaviour in between. For instance, the first pick could add two cells and the second none, or the trailing add cell could vanish and reappear. I move the body of the loop into a helper that takes the activity and a file name. Inside it I read the adapter count before tapping, use count minus one as the position of the add cell exactly as now, and afterwards assert that the count is the old one plus one. With the two picks the counts go from 1 to 2 and then from 2 to 3, consistent with the existing comment that two photos give three cells. I keep that final assertion and its comment as they are, so nothing is loosened.

I prefer a helper over keeping the loop with extra lines inside it. The loop body is already the longest stretch of the test, and a named step that reads "add a photo" makes the scenario easier to follow. It also lets further cases reuse the same picking ritual without copying the dialog and result plumbing. The helper has to be an instance method because `clickText` and the other base helpers are called unqualified, so they are probably instance members of `AppTestBase`. It throws `IOException` because `photo` does. The comment that described each pass moves onto the helper as its Javadoc, now including the growth check.

A few details need care. `assertTrue` is not imported yet, so it joins the static imports. I read the account fresh from the store after the failed submit instead of holding the object, in case the store hands out copies. The picker checks, meaning the started intent and the class-name assertion, stay unchanged inside the helper. The photo file names stay "front.jpg" and "back.jpg", which satisfies the four-character limit that `photo` documents, so the final 6-byte assertion still holds.

The header comment of the file says the first submit "only shows a message". With the new checks that is no longer the whole story, so I rewrite those lines. They now say that the test confirms nothing reached the backend and that each photo grows the grid by one cell. Nothing at the end of the test changes: the success message, the button press on `R.id.one`, the status of 3 in both places, the record fields and the upload size are all asserted exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Walks through identity verification for a logged-in user. Submitting a name and an ID number
- * without photos only shows a message asking to check the images. Two photos are then added
- * through the album choice, and a second submit sends everything. The test checks the backend
+ * without photos only shows a message asking to check the images, and the test checks that no
+ * upload, record or status change reached the backend. Two photos are then added through the
+ * album choice, each growing the image grid by one cell, and a second submit sends everything.
+ * The test checks the backend
  * record, an auth status of 3 both in the store and in the app's user, and the size of the last
  * upload.
  */
 package com.rallalor.save.worry.ui.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,22 +42,19 @@
         type(screen, R.id.et_real_name, "张三");
         type(screen, R.id.et_ID_card, "110101199001011234");
 
+        int statusBefore = backend.store().account("13300000001").authStatus;
+        int appStatusBefore = app().getUser_2().getAuthStatus();
+        int uploadsBefore = backend.store().uploads().size();
         click(screen, R.id.btn_submit);
         assertEquals("请确认图片资料是否完整", messageOf(messageDialog()));
+        // Without photos nothing may reach the backend: no upload, no record, no status change.
+        assertEquals(uploadsBefore, backend.store().uploads().size());
+        assertTrue(backend.store().authRecords(backend.store().account("13300000001").userID).isEmpty());
+        assertEquals(statusBefore, backend.store().account("13300000001").authStatus);
+        assertEquals(appStatusBefore, app().getUser_2().getAuthStatus());
 
-        // Each pass taps the last grid cell, chooses the album entry in the dialog, checks that
-        // the photo selector was started, and returns one photo as its result.
-        for (String name : new String[]{"front.jpg", "back.jpg"}) {
-            GridView grid = screen.findViewById(R.id.grid_identity_image);
-            int add = grid.getAdapter().getCount() - 1;
-            grid.performItemClick(grid.getAdapter().getView(add, null, grid), add, add);
-            clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册");
-            ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-            assertEquals(PhotoSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
-            ArrayList<b_2> photos = new ArrayList<>();
-            photos.add(new b_2(photo(screen, name)));
-            shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("photos", photos));
-        }
+        addPhoto(screen, "front.jpg");
+        addPhoto(screen, "back.jpg");
         // Three cells after two photos: the two photos plus the trailing cell used to add more.
         assertEquals(3, ((GridView) screen.findViewById(R.id.grid_identity_image)).getAdapter().getCount());
 
@@ -75,6 +75,25 @@
     }
 
     /**
+     * Taps the last grid cell, chooses the album entry in the dialog, checks that the photo
+     * selector was started, returns one photo as its result, and checks that the grid grew by
+     * exactly one cell.
+     */
+    private void addPhoto(IdentityVerifiedActivity screen, String name) throws IOException {
+        GridView grid = screen.findViewById(R.id.grid_identity_image);
+        int before = grid.getAdapter().getCount();
+        int add = before - 1;
+        grid.performItemClick(grid.getAdapter().getView(add, null, grid), add, add);
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册");
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(PhotoSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
+        ArrayList<b_2> photos = new ArrayList<>();
+        photos.add(new b_2(photo(screen, name)));
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("photos", photos));
+        assertEquals(before + 1, ((GridView) screen.findViewById(R.id.grid_identity_image)).getAdapter().getCount());
+    }
+
+    /**
      * Writes a small file into the cache directory and returns its path. The name must be at least
      * four characters long, or substring throws.
      */
